The main bottom bar can only hand out an item's view when that item already sits fully on screen and the list is at rest. Anything that needs to anchor to an entry, such as a hint popup, gets nothing when the entry is scrolled off or cut at the edge, and has no way to ask for it. Callers should be able to ask for a main-bar entry to be brought fully into view and be told once, with its view, when it is in place. This should also work while the child bar is showing, or when the entries are replaced in the meantime. Existing lookups and refreshes stay as they are.

I start from findViewByActionType. It returns null whenever the scroll state is anything other than SCROLL_STATE_IDLE, and otherwise it takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. So it is a lookup over the entries that are fully on screen at this moment. That is a sensible contract for a query, but an entry that is cut at the right edge is as absent as one that does not exist.

That matters because the editor passes the result of looking up action type 5 straight into a popup's showAt. When that entry is not fully visible, the popup is given null as its anchor. Whether the popup tolerates that still has to be checked, but at best no hint appears next to the entry. The caller cannot repair this itself, since the RecyclerView and its layout manager belong to this view.

Take a main list with action types 1 to 7 in order and a bar wide enough for four and a half entries. At rest the first fully visible position is 0 and the last is 3. Action type 5 sits at position 4, half cut off, so findViewByActionType(5) yields null today. With the new revealItem(5, ...), position 4 is found in mList, the list scrolls so that this entry fits, the same lookup then covers position 4, and the listener receives its view.

The simplest thought is to make findViewByActionType scroll by itself when it finds nothing. I reject that. The scroll listener calls this lookup with its registered keys, so a query with a side effect would probably make the bar jump around while the user is moving it. It could not return the view synchronously anyway, because scrolling to a position only takes effect at the next layout. A separate request with a callback is the honest shape.

Next is the choice between an animated scroll and a direct one. smoothScrollToPosition looks nicer, but the lookup refuses to answer until the list is idle, so I would have to wait on scroll state changes. Those changes never arrive if nothing needs to move, or if the list has no children yet. scrollToPosition stops any running scroll and always asks for a layout, even when the entry already fits. That gives me one signal for every case, at the cost of the animation.

The signal is an OnLayoutChangeListener on the RecyclerView. I do not call back from inside it, though. At that point the surrounding views may still be in the middle of their own layout, so a popup that measures its anchor's place in the window could get a stale answer. The listener therefore posts a Runnable, and the entry is looked up and reported once the pass is over. Callers always get the answer later, never from within revealItem itself, which also spares them from handling two orders of events.

This also covers a subtle case right after setNavData. Between notifyDataSetChanged and the next layout, the children on screen still belong to the old entries while the adapter already holds the new ones. A shortcut that answers immediately when the lookup finds something could return the view of a different entry. Always going through a layout avoids that, so I leave the shortcut out.

The child bar needs no special branch for scrolling. While the RecyclerView is GONE the FrameLayout skips it, so no layout arrives and the request simply waits. When the main list becomes visible again it is laid out, the remembered scroll position is applied and the listener fires. There is one narrow gap: the child bar may open after the layout but before the posted Runnable runs. The Runnable checks the RecyclerView's visibility for that reason and keeps the request for the next time the list is shown.

Replacing the entries while a request waits needs real work. The editor refills the main list and brings it back through setNavData and showRecyclerView, probably together, so a request made while the child bar is open is likely to meet a refill. A remembered position would then be wrong. I keep the action type instead, and setNavData works out the position again. If type 5 moves from position 4 to position 1, the list aims at 1; if it is gone from the new entries, the request is dropped without a call.

Only one request is held at a time, and a newer one replaces it. That creates an ordering trap: a layout for the first request may already have posted its Runnable when the second request arrives. If that Runnable ran then, it would look for the second entry before it is laid out, find nothing and throw the request away. So every new aim first removes the posted Runnable, and only a later layout can post it again. The same protection applies when setNavData aims again.

For an action type that the main list does not hold, revealItem returns false and changes nothing, so an earlier request survives. With the seven entries above, revealItem(99, ...) gives false and no scroll happens. I do not extend this to the child bar: its list and layout are its own, and refresh is the only call here that falls back to it.

There are cases in which the request ends without a call. If the user starts dragging between the layout and the Runnable, the lookup returns null because the list is not idle, and I let the request lapse rather than pull the list back from under a finger. An entry wider than the bar can never be fully visible and lapses as well. The doc comment on revealItem says so, since a caller must not count on the listener always being called. The listener is cleared before it is invoked, so it may safely ask for another entry from inside its own callback.

Finding the position is the same walk over mList that notifyItemChanged already does, so both now share indexOfActionType. The first match still wins, the adapter is still notified for that position, and the child bar is still asked only when nothing matches. For type 5 at position 4 that means adapter.notifyItemChanged(4) before and after. The lookup's own conditions stay untouched; it only gains a remark pointing to the new call.

A test should pin down a cut-off entry being reported exactly once with a fully visible view, and an entry that already fits being reported without the list moving. It should also cover false for an unknown type, a request made under the child bar firing only after showRecyclerView, a refill that moves the entry, and a refill that drops it. Two requests in quick succession should reach only the second listener. These need a laid-out RecyclerView, so they belong in an instrumented test or one that drives layout and the main looper by hand.

@@ -37,6 +37,17 @@
      * the same type.
      */
     SparseArray<ItemViewVisibleListener> itemViewVisibleListeners = new SparseArray<>();
+    /**
+     * The reveal request that is still waiting; revealListener is null when there is none.
+     */
+    private int revealActionType;
+    private OnItemRevealedListener revealListener;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverReveal();
+        }
+    };
 
     BottomNavView(Context context, OnNavActionListener listener) {
         super(context);
@@ -73,6 +84,17 @@
         mRecyclerView.setAdapter(adapter);
         // The scroll listener receives this view.
         mRecyclerView.addOnScrollListener(new BottomNavScrollListener(this));
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealListener != null) {
+                    // Posted so that the listener runs after the whole layout pass is over.
+                    mRecyclerView.removeCallbacks(revealRunnable);
+                    mRecyclerView.post(revealRunnable);
+                }
+            }
+        });
     }
 
     public void showRecyclerView(){
@@ -98,6 +120,13 @@
     }
 
     /**
+     * Told once when an item asked for with revealItem is fully visible.
+     */
+    public interface OnItemRevealedListener {
+        void onItemRevealed(View itemView);
+    }
+
+    /**
      * Combines back clicks and item clicks so one object can serve both bars.
      */
     public interface OnNavActionListener extends BottomChildNavView.OnBackClickListener,NavItemView.ItemClickCallback{
@@ -110,6 +139,65 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (revealListener != null) {
+            // The awaited item may have moved or gone with the new data.
+            int position = indexOfActionType(revealActionType);
+            if (position >= 0) {
+                scrollForReveal(position);
+            } else {
+                revealListener = null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the main list until the first item with this action type is fully visible, then
+     * passes its view to the listener, always after this method has returned. While the child bar
+     * is shown the request waits for the main list to come back. A newer request replaces a
+     * waiting one. The request lapses without a call if new data drops the item, if the user
+     * scrolls the list first, or if the item is too wide to be fully visible.
+     *
+     * @return false if the main list has no such item; nothing changes in that case
+     */
+    public boolean revealItem(int actionType, OnItemRevealedListener revealedListener) {
+        int position = indexOfActionType(actionType);
+        if (position < 0) {
+            return false;
+        }
+        revealActionType = actionType;
+        revealListener = revealedListener;
+        scrollForReveal(position);
+        return true;
+    }
+
+    private void scrollForReveal(int position) {
+        // A run posted by an earlier layout would look for the item before it is in place.
+        mRecyclerView.removeCallbacks(revealRunnable);
+        // Always requests a layout, even if the item is fully visible already.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void deliverReveal() {
+        // If the child bar has just opened, keep waiting: showing the list again lays it out.
+        if (revealListener == null || mRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared first, so the listener may ask for another item.
+        OnItemRevealedListener current = revealListener;
+        revealListener = null;
+        View itemView = findViewByActionType(revealActionType);
+        if (itemView != null) {
+            current.onItemRevealed(itemView);
+        }
+    }
+
+    private int indexOfActionType(int actionType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).actionType == actionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +209,7 @@
         if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
             return null;
 
+        // Only fully visible items are found; revealItem brings any other one on screen first.
         int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
         // Math.max turns the -1 returned when no item is fully visible into 0. last is then -1
@@ -144,11 +233,10 @@
      * request passed to the child bar.
      */
     public void notifyItemChanged(int actionType){
-        for(int i = 0;i<mList.size();i++){
-            if(mList.get(i).actionType == actionType){
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int position = indexOfActionType(actionType);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            return;
         }
         childNavView.notifyItemChanged(actionType);
     }
